When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always jumps back to the dashboard and the toolbar shows "Dashboard". This happens even when the user was on Job History, Settings or a screen opened from the dashboard. The system has already put the previous screen back, and the activity then throws it away. The screen the user was on, and its toolbar title, should survive recreation. A fresh launch should still open on the dashboard, and the back button should keep working as it does today.

In `onCreate` the activity creates a brand-new `FragmentHome`, sets the three drawer listeners and then calls `binding.btnDashboard.performClick()`. That call runs `onClick`, which calls `changeFragment(fragmentHome, "Dashboard", null, false)`. `changeFragment` replaces whatever is in `content_main` and sets `tvTitle` to "Dashboard".

None of this looks at `savedInstanceState`. `super.onCreate` has already restored the fragment manager, so on recreation the fragment the user had open is back in `content_main`. The forced click then replaces it with a fresh dashboard. That is the whole cause: the activity treats every creation as a first launch.

Take a user on Settings, with the title "Settings", who rotates the device. Today the restored `FragmentSetting` is replaced by a new `FragmentHome` and the title becomes "Dashboard". Screens that `FragmentHome` opens through `changeFragment` behave the same way. For example, the job list with the accepted-work-order title is lost on rotation.

The fragment itself needs no help, because the fragment manager already restores it. What the activity does not keep is the toolbar title. `tvTitle` is set only inside `changeFragment`, so the title has to be saved explicitly. I will override `onSaveInstanceState` to put the current `tvTitle` text into the bundle under a private key. On recreation I read it back and set it, and I skip the dashboard click.

I considered saving which drawer button was last pressed and clicking it again. That would still replace the restored fragment and throw away its state. It also cannot describe screens opened from inside the dashboard, which are not drawer items at all. Saving the title text and trusting the restored fragment covers both cases with no extra mapping.

The tricky part is `onBackPressed`. It decides between finishing and going back to the dashboard by checking `fragmentHome.isAdded() && fragmentHome.isVisible()`. If the restored fragment is a dashboard but the field holds a new `FragmentHome`, that check is false. Back would then swap in another dashboard instead of finishing.

So the field has to point at the restored instance when there is one. Only when `savedInstanceState` is present do I look up `findFragmentById(R.id.content_main)`. If the result is a `FragmentHome`, I assign it to `fragmentHome`; otherwise I create a new one as today. The lookup happens after `super.onCreate`, where the fragment manager's state has been restored, so I expect it to find the fragment. A test on a device should still confirm this. With this in place, rotating on the dashboard and pressing back still finishes the activity. Rotating on Settings and pressing back still shows the dashboard with the "Dashboard" title, through the same `changeFragment` call as now.

Edge cases decide when to fall back to the old behaviour. On a fresh start `savedInstanceState` is null, so the dashboard click happens exactly as before. If a bundle exists but no fragment was restored into `content_main`, or the title key is missing, I also fall back to the click. That way the screen is never left empty or untitled. I put this decision in a small private helper that returns whether restoration succeeded. `onCreate` calls `performClick` only when it returns false, which keeps the creation sequence readable.

There is one interaction with `commitAllowingStateLoss`. If `changeFragment` runs after state has been saved, the fragment change can be lost. The new title is also not in the bundle, because the bundle was written before it. The saved title therefore still matches the fragment that gets restored, which is consistent. I will extend the comment on `changeFragment` to say that the title is lost along with the change.

Other comments need mending too. The one on the `fragmentHome` field should say that after recreation it may be the restored dashboard. The comment on the `performClick` block should say the click happens only on a fresh start or when nothing could be restored.

Nothing public changes. `changeFragment` keeps its signature and behaviour for `FragmentHome`, `FragmentLeaveList` and the schedule test. `onBackPressed` keeps its logic, which the existing tests exercise after navigating. The location-service start and the alarm scheduling in `onCreate` stay as they are. A test should recreate the activity while it shows Settings and check two things: `tvTitle` still reads "Settings", and `content_main` still holds a `FragmentSetting`. It should then recreate on the dashboard, press back, and expect the activity to finish. A fresh start should still show "Dashboard".

@@ -54,7 +54,12 @@
     ActivityMainBinding binding;
     Activity activity;
     /**
+     * Bundle key for the toolbar title of the section on screen, so it survives recreation.
+     */
+    private static final String STATE_TITLE = "main_state_title";
+    /**
      * One instance reused for every dashboard visit; onBackPressed checks whether it is showing.
+     * After recreation it is the dashboard the fragment manager restored, if that was on screen.
      */
     FragmentHome fragmentHome;
     StoreUserData storeUserData;
@@ -84,14 +89,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toggle.syncState();
         // Must be created before the performClick below, because onClick passes this field to
-        // changeFragment.
-        fragmentHome = new FragmentHome();
+        // changeFragment. When the activity is recreated and the dashboard was on screen, the
+        // restored instance is reused so that back still finishes from it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (restored instanceof FragmentHome) {
+            fragmentHome = (FragmentHome) restored;
+        } else {
+            fragmentHome = new FragmentHome();
+        }
         binding.btnJobHistory.setOnClickListener(this);
         binding.btnSettings.setOnClickListener(this);
         binding.btnDashboard.setOnClickListener(this);
-        // performClick calls onClick right away, so the dashboard loads as the first fragment. It
-        // relies on the listeners set just above.
-        binding.btnDashboard.performClick();
+        // On a fresh start, or when nothing could be restored, performClick calls onClick right
+        // away, so the dashboard loads as the first fragment. It relies on the listeners set just
+        // above. On recreation the section the user was on is kept with its title instead.
+        if (!restoreSelectedSection(savedInstanceState, restored)) {
+            binding.btnDashboard.performClick();
+        }
         // Only Dashboard, Job History and Settings stay visible in the drawer.
         binding.btnAbout.setVisibility(View.GONE);
         binding.btnScheduleExceptions.setVisibility(View.GONE);
@@ -148,6 +163,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar title of the fragment on screen, so recreation can show it again
+        // next to the fragment the fragment manager restores.
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+    }
+
+    /**
+     * Shows the title saved for the fragment that the fragment manager put back into content_main.
+     * Returns false on a fresh start, or when no fragment or title was restored, so that the caller
+     * loads the dashboard as before.
+     */
+    private boolean restoreSelectedSection(Bundle savedInstanceState, Fragment restored) {
+        if (savedInstanceState == null || restored == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            return false;
+        }
+        binding.tvTitle.setText(title);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         //For fragments
         if (v == binding.btnDashboard) {
@@ -166,7 +206,7 @@
      * Replaces whatever is in content_main with targetFragment and shows title in the toolbar.
      * When isBackStack is true, the title is also the back-stack entry name.
      * commitAllowingStateLoss avoids an exception if this runs after the state is saved, but such
-     * a change may be lost on restore.
+     * a change, and its title, may be lost on restore.
      */
     public void changeFragment(Fragment targetFragment, String title, Bundle bundle, boolean isBackStack) {
         FragmentTransaction fragmentTransaction;
